When the exam list reply parses to no rows, paging goes wrong. This happens when the result list is missing, empty, or the body is just "null". An empty page still advances `pageNumber`, so every load-more past the end skips further ahead. A missing list is handed straight to the adapter. A reply without rows should leave the page where it is and empty the list on page 1.

Today `getList` parses any non-blank body with Gson and passes `testBean.getResult()` straight on. Page 1 goes to `adapter.updata` and later pages to `adapter.addAllItem`. After that it increments `pageNumber` without looking at the rows. The nearby comment says only a non-empty body advances the page. The check, though, is `TextUtils.isEmpty(result)`, which tests the raw string and not the parsed rows. A body such as {"result":[]} is not empty text, so it counts as a full page. If the body is the literal "null", Gson returns a null `TestBean`, and `testBean.getResult()` throws inside the callback.

Take a concrete case. The user has loaded pages 1 and 2, so `pageNumber` is 3. Load-more asks for page 3 and the reply has an empty result list. Today `addAllItem` gets an empty list, `pageNumber` becomes 4, and the next load-more asks for page 4. Each further pull moves one page past where the data ends. If rows later arrive on page 3, load-more does not request them until a refresh or the left tab resets `pageNumber`. When the reply omits the result field, `resultEntity` is null and `addAllItem(null)` is reached. That probably fails in the adapter, since the adapter would add those items to its own list. With the new lines, both replies leave `pageNumber` at 3, append nothing, and the next load-more asks for page 3 again. That matches what the documentation of the field and the header already promise.

I handle this in `onSuccess` itself and not by resetting the page or disabling load-more. The header and field docs treat `pageNumber` as "the next page to request". Keeping it unchanged on an empty reply is the smallest behaviour that stays true to that. Turning off load-more would need a call on `XRecyclerView` that the code does not use. A reply without rows would then also lock out legitimate later data. I read a null `TestBean` and a null result list the same way as an empty list, so all three shapes go down one path.

Page 1 needs its own rule. A refresh or a click on the left tab resets `pageNumber` to 1 and expects the reply to replace the list. If page 1 comes back with no rows, the old rows must still go. So on page 1 I call `adapter.updata` with a fresh empty `ArrayList` instead of a possibly null list. Then the adapter always receives a real list, and the screen correctly shows nothing. `ArrayList` is already imported. The early `return` runs after `stopRefreshAndLoadMore`, so the indicator still stops. `onFinished` still dismisses the progress view, because that callback is separate. Replies with rows behave exactly as before, including `pageNumber` ending at 3 after pages 1 and 2.

I also correct the comments. The header and the field doc say every "non-empty response" advances the page, and the inline comment speaks of a non-empty body. All three now say "a reply that carries rows". A test should feed `getList` three replies in turn: an empty result list on page 2, a body missing the result field, and the literal "null". In each case it should check that `pageNumber` is unchanged and nothing is appended. A fourth case is an empty page 1 after a refresh, which should leave the adapter empty.

@@ -2,7 +2,7 @@
  * Shows a screen with three radio tabs: the left tab shows a paged list loaded by POST, the middle
  * tab hides both panels, and the right tab shows a note form whose submit button posts the current
  * user id and the note text. `pageNumber` is shared by the list listeners and `getList`. It always
- * names the next page to request, and each non-empty response moves it forward by one. One
+ * names the next page to request, and each reply that carries rows moves it forward by one. One
  * `ProgressBarView` is shown before every request and dismissed by the request's `onError` or
  * `onFinished` callback. `initview` must run after the binding and the progress view exist,
  * because the listeners and the first `getList` call use both.
@@ -62,7 +62,7 @@
     private TestAdapter adapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh and by picking the left tab,
-     * and goes up after each non-empty response. For example, after the first load succeeds it is
+     * and goes up after each reply that carries rows. For example, after the first load succeeds it is
      * 2, so load-more asks for page 2 and appends the results.
      */
     private int pageNumber = 1;
@@ -179,7 +179,16 @@
                 if (!TextUtils.isEmpty(result)) {
                     Gson mgson = new Gson();
                     TestBean testBean = mgson.fromJson(result, TestBean.class);
-                    List<TestBean.ResultEntity> resultEntity = testBean.getResult();
+                    List<TestBean.ResultEntity> resultEntity = testBean == null ? null : testBean.getResult();
+                    // A reply without rows (a "null" body, a missing or an empty result list)
+                    // leaves `pageNumber` where it is, so the next load-more asks for the same
+                    // page again. On page 1 the list is emptied so stale rows do not remain.
+                    if (resultEntity == null || resultEntity.isEmpty()) {
+                        if (pageNumber == 1) {
+                            adapter.updata(new ArrayList<TestBean.ResultEntity>());
+                        }
+                        return;
+                    }
                     // Page 1 replaces the adapter contents and any later page is appended. For
                     // example, replies for pages 1 and 2 leave both pages' rows in order, and
                     // `pageNumber` ends at 3.
@@ -188,8 +197,7 @@
                     } else {
                         adapter.addAllItem(resultEntity);
                     }
-                    // Only a non-empty body advances the page, so an empty reply makes the next
-                    // load-more ask for the same page again.
+                    // Only a reply that carries rows advances the page.
                     pageNumber++;
                 }
             }
